Today the program can only create its settings file with defaults when the file is missing, and can only overwrite one key at a time with a new value. There is no way to put a setting back to its default, or to forget a setting so that its caller's own default applies again, short of deleting the file by hand. I want a way to return one setting, or the whole file, to the values a new file starts with. Storing no value for a key should drop that key rather than fail.

The class keeps the program's settings in a properties file in the working directory. When `load` finds no file, it fills a fresh `Properties` with fourteen defaults, writes them, and then reads the file back. `store` reads the file, sets one key with `setProperty` and writes the whole thing back. Those are the only two ways the file changes, so a setting can only ever move forward to a new value.

That leaves two gaps. A user who picked the wrong language or ended up with an odd `lastFolderIcon` has no route back to the starting state except deleting the file so that `load` rebuilds it. The program also cannot forget a key. Many keys, such as `lastFolderIcon` or `scan_auto_tmdb`, are never written by `load`, and callers pass their own default to `getProperty` for them. Once such a key is stored there is no way to remove it again.

The obvious way to forget a key is to pass `null` as the value, and that is exactly what fails now. `store` hands `newset` straight to `property.setProperty`. `Properties` is a `Hashtable`, so a null value throws `NullPointerException`. Only `FileNotFoundException` and `IOException` are caught, so the exception escapes to the caller. The file itself stays intact, because the output stream has not been opened yet at that point. For example, `store("lastFolderIcon", null)` today reads the file and then throws. I want it to remove `lastFolderIcon` from the file and return the remaining settings.

The defaults are the core of this feature, and right now they exist only as a run of `setProperty` calls inside the creation branch of `load`. Resetting anything needs that same table, and copying it would let the two drift apart. So I move the table into a private method that builds and returns a fresh `Properties` holding those fourteen values. The creation branch in `load` then simply assigns `prop = defaults()` before storing. Its behaviour is unchanged: it writes the same keys with the same values and header, closes the stream, and reads the file back into that same object. I keep the method private because its only callers are inside this class.

Resetting a single key then falls out naturally. I look up the key in the defaults table and pass the result to `store`. For a key with a default, `reset("lang_selected")` becomes `store("lang_selected", "fr")`. For a key without one, `getProperty` on the defaults returns `null`, so `reset("lastFolderIcon")` becomes `store("lastFolderIcon", null)`. This is why the null case in `store` must mean removal rather than an error.

Making `store` accept null as "remove this key" is a change a caller could notice. So far, though, it only turns what is a crash today into something useful. No existing call passes null: the program's calls store literals like `"en"`, chosen file paths, or strings built by `join`, which never returns null. I document this on `store` itself so it reads as a supported use, not an accident.

I considered a second private routine that reads, changes and rewrites, shared by `store` and the per-key reset. It is not needed. `store` already is that routine, and routing the per-key reset through it keeps one read-modify-write path. That path keeps its careful ordering: the input is closed before the output truncates the same path. Because the per-key reset goes through `store`, it also inherits its rule: if the file is missing, it prints the trace and returns null. That matches what every other per-key write does, and `load` is what creates the file.

Resetting the whole file is different. Reading the old file is pointless when every key is about to be replaced, so the full reset simply builds the defaults and writes them with the same header. Keys outside the defaults, such as `lastFolderIcon`, `template_name` or `duneInterfaceLocation`, disappear, and their callers fall back to the defaults they pass to `getProperty`. Because it opens the output directly, it also works when the file is missing: it creates the file, just as `load` would. I catch `IOException`, which also covers `FileNotFoundException`, print the trace and return null. That mirrors the error handling already used in the class. The stream is closed in a `finally` block, the same way `store` does it.

I name both methods `reset`: one without arguments for the whole file, and one taking a key. Both return the resulting `Properties`, as `store` does, so a caller can refresh its cached copy in one step. `load`, `store`, `split`, `join` and all key constants keep their names and signatures, so every existing call compiles and behaves as before.

Edge cases. Resetting a key that is not in the file at all and has no default reads the file, removes nothing, and rewrites it unchanged apart from the timestamp line that `Properties.store` writes. Harmless. Resetting `dataName` gives back `"null,null,null,null"`, which `split` turns into four slots reading `"null"`. That is what a new install sees. An empty key string has no default, so the per-key reset would just remove an empty key, which is equally harmless.

On comments: the header comment says `store` changes one key and describes only `load` and `store` as writers. I extend it to mention that `reset` restores one key or the whole file. The comment in `load` says only some keys get a default "here", which becomes misleading once the values live elsewhere, so I reword it to point at the defaults table. The "Sauvegarde en store" Javadoc gains the note about null.

Two examples. Suppose the file holds `lang_selected=en` and `lastFolderIcon=/img`. Today, `store("lastFolderIcon", null)` throws `NullPointerException` and the file keeps both lines. Afterwards, it returns a `Properties` with only `lang_selected=en`, and the file matches. Under the new code, `reset("lang_selected")` on that same file returns `lang_selected=fr` with `lastFolderIcon=/img` untouched. A whole-file `reset()` instead leaves exactly the fourteen default keys and drops `lastFolderIcon`.

A test should run in a temporary working directory. It should pin down that `load` on an empty directory still writes the same fourteen keys and values as before. It should check that `store(key, null)` removes the key and keeps the others. It should check that `reset(key)` restores a defaulted key and removes a key without a default. It should check that `reset()` leaves exactly the defaults, both over an existing file and with no file present. Finally, it should confirm that `reset(key)` returns null when the file is missing, the same as `store`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the program's settings as a properties file in the working directory. load
  * creates that file with defaults when it is missing and then reads it. store reloads the file,
- * changes one key and rewrites the whole file, so each call works from what is on disk. split and
- * join turn the four-slot list settings into one comma-separated value and back.
+ * changes one key and rewrites the whole file, so each call works from what is on disk. reset puts
+ * one key, or the whole file, back to the values a new file starts with. split and join turn the
+ * four-slot list settings into one comma-separated value and back.
  */
 package fr.sd.prog;
 
@@ -56,8 +57,8 @@
 		InputStream in = null;
 		String pathFile = "./"+PROP_FILE;
 		File f = new File(pathFile);
-		// Only some keys get a default here, so callers pass their own default to getProperty for
-		// the rest; the list keys start as four "null" slots, the count join writes.
+		// Only the keys in defaults get a value here, so callers pass their own default to
+		// getProperty for the rest; the list keys start as four "null" slots, the count join writes.
 		if(!f.exists()){
 			OutputStream out = null;
 			try {
@@ -66,20 +67,7 @@
 				e1.printStackTrace();
 				return null;
 			}
-			prop.setProperty(LANG, "fr");
-			prop.setProperty(LAST_FOLDER, ".");
-			prop.setProperty(LAST_FOLDER_DUNE, ".");
-			prop.setProperty(LAST_FOLDER_EXPORT, "");
-			prop.setProperty(DATA_NAME, "null,null,null,null");
-			prop.setProperty(DATA_FOLDER, "null,null,null,null");
-			prop.setProperty(DATA_FOLDER_YADIS, "null,null,null,null");
-			prop.setProperty(OPTION_EXPORT, "2");
-			prop.setProperty(OPTION_QUALITE, "1");
-			prop.setProperty(OPTION_STATUS, "0");
-			prop.setProperty(WALL_QUALITE, "0");
-			prop.setProperty(INTERFACE_YADIS_BOX, "true");
-			prop.setProperty(FANART_YADIS, "0");
-			prop.setProperty(LAST_FOLDER_BACKGROUND, ".");
+			prop = defaults();
 			try {
 				prop.store(out, headProp);
 				out.flush();
@@ -113,7 +101,32 @@
 		return prop;
 	}
 	/**
+	 * The values a new file starts with, used by load and by reset. Only these keys have one; the
+	 * others are left to the default each caller passes to getProperty.
+	 * @return a fresh Properties holding the defaults
+	 */
+	private static Properties defaults() {
+		Properties prop = new Properties();
+		prop.setProperty(LANG, "fr");
+		prop.setProperty(LAST_FOLDER, ".");
+		prop.setProperty(LAST_FOLDER_DUNE, ".");
+		prop.setProperty(LAST_FOLDER_EXPORT, "");
+		prop.setProperty(DATA_NAME, "null,null,null,null");
+		prop.setProperty(DATA_FOLDER, "null,null,null,null");
+		prop.setProperty(DATA_FOLDER_YADIS, "null,null,null,null");
+		prop.setProperty(OPTION_EXPORT, "2");
+		prop.setProperty(OPTION_QUALITE, "1");
+		prop.setProperty(OPTION_STATUS, "0");
+		prop.setProperty(WALL_QUALITE, "0");
+		prop.setProperty(INTERFACE_YADIS_BOX, "true");
+		prop.setProperty(FANART_YADIS, "0");
+		prop.setProperty(LAST_FOLDER_BACKGROUND, ".");
+		return prop;
+	}
+
+	/**
 	 * Sauvegarde en store
+	 * A null newset removes the key from the file, so callers fall back to their own default.
 	 */
 	public static Properties store(String prop, String newset) {
 		Properties property = new Properties();
@@ -126,7 +139,10 @@
 			try (FileInputStream in = new FileInputStream(pathFile)) {
 				property.load(in);
 			}
-			property.setProperty(prop, newset);
+			if (newset != null)
+				property.setProperty(prop, newset);
+			else
+				property.remove(prop);
 			out = new FileOutputStream(pathFile);
 			property.store(out, headProp);
 
@@ -149,6 +165,43 @@
 		}
 		return property;
 
+	}
+
+	/**
+	 * Puts one key back to the value a new file starts with, or removes it from the file when it
+	 * has no such value. Like store, it returns null when the file does not exist yet.
+	 * @param key the setting to reset
+	 * @return the settings as written
+	 */
+	public static Properties reset(String key) {
+		return store(key, defaults().getProperty(key));
+	}
+
+	/**
+	 * Rewrites the whole file with the values a new file starts with; every other key is dropped.
+	 * The file is created when it is missing.
+	 * @return the settings as written, or null when the file cannot be written
+	 */
+	public static Properties reset() {
+		Properties property = defaults();
+		OutputStream out = null;
+		String pathFile = "./"+PROP_FILE;
+		try {
+			out = new FileOutputStream(pathFile);
+			property.store(out, headProp);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return property;
 	}
 
 	/**
